Setting up the studio pager calls the item creator's create() once for the adapter and again on every loop test while styling the tabs, which the existing comment says builds a fresh item list each time. This runs every time the view is created. Build the page list once and reuse it.

In onViewCreated the pager items are added to a FragmentPagerItems.Creator. create() is called once to hand a list to the FragmentPagerItemAdapter. The loop that resets each tab's typeface calls adapter.create().size() again as its bound. The comment above the loop says create() builds a fresh item list on every loop test. With two pages the test runs for i = 0, 1 and 2, so that is three more lists on top of the one the adapter got: four builds of a two-item list where one would do. The setup runs whenever the fragment's view is created, for example after coming back from the back stack or a configuration change, so the waste repeats.

The fix is to call create() once, keep the result in a local FragmentPagerItems, and pass that same object to the adapter. The loop bound then comes from that list's size, read once before the loop. I could bound the loop by adapterPager.getCount() instead. Reading the size of the list the adapter was built from says the same thing more directly and does not depend on how the adapter reports its count, so I prefer the local list. A hard-coded 2 would break quietly the next time a page is added, so that is out.

Nothing else changes. The adapter gets a list with the same two items, "Video" and "Audio", each with weight 1f and an empty Bundle, in the same order. The tab strip is linked and the StudioPageChangeListener is installed exactly as before. The loop still visits tabs 0 and 1. A non-TextView tab still throws ClassCastException into the existing catch. FragmentPagerItems is already imported, so no new import is needed.

Under the present lines one view creation calls create() four times, giving four lists of size 2. Under the new lines it calls create() once, reads a tabCount of 2, and styles tabs 0 and 1. A test should check that the pager still has two pages and that getTabAt(0) and getTabAt(1) are TextViews titled "Video" and "Audio". Clicking either tab should still switch pages.

@@ -79,13 +79,16 @@
             Bundle bundleAudio = new Bundle();
             adapter.add(FragmentPagerItem.of("Audio", 1f, AudioConvertedFragment.class, bundleAudio));
 
-            FragmentPagerItemAdapter adapterPager = new FragmentPagerItemAdapter(manager, adapter.create());
+            // Build the item list once; the adapter and the tab styling loop below both use it.
+            FragmentPagerItems items = adapter.create();
+            FragmentPagerItemAdapter adapterPager = new FragmentPagerItemAdapter(manager, items);
             viewpager.setAdapter(adapterPager);
             viewpagertab.setViewPager(viewpager);
             viewpagertab.setOnPageChangeListener(new StudioPageChangeListener(this));
-            // create() builds a fresh item list on every loop test; its size, 2 here, bounds the
-            // loop.
-            for (int i = 0; i < adapter.create().size(); i++) {
+            // The list built above holds one item per tab, 2 here, so its size, read once, bounds
+            // the loop.
+            int tabCount = items.size();
+            for (int i = 0; i < tabCount; i++) {
                 // The cast needs each tab view to be a TextView; any other type throws
                 // ClassCastException, which the catch below prints.
                 TextView textView = (TextView) viewpagertab.getTabAt(i);
